NFCActionsStore.create only finds a factory when the device's deviceType is character for character the same as a registered code. If the code carries a stray space or differs in letter case, the device counts as unknown and gets an empty action list, with no hint why. Such a device should get the same actions as one whose code is clean. Exact matches must keep winning. A code that could mean two different kinds of factory must not be guessed at, and unknown, blank or missing codes must still give an empty list.

The lookup in create is a plain `factories[deviceType]` on a HashMap with String keys. The comment on the map says it directly: keys are matched by string equality, so a device's deviceType must carry exactly the same code. Any deviation makes the lookup return null, the `let` is skipped, and create falls through to the empty `result`. The caller cannot tell that outcome apart from a device that truly has no NFC actions.

That matters because of where the list goes. NFCSettingActivity hands the result of create straight to its adapter's setList, so a code with a trailing space probably shows up as a settings screen with nothing to choose. WoNfcModule calls create as well, and it presumably treats an empty list as having no actions. Nothing in create checks the form of deviceType before it is used as a key, so this is the natural place to be tolerant.

The tolerance I want is narrow: surrounding whitespace and letter case. Neither should turn a known device into an unknown one. I do not want prefix matching or any similarity measure, because the codes name different products, and a near miss between two of them would offer actions that the device cannot perform. An unregistered code must therefore still end in the empty list.

The order of attempts is important. The untouched deviceType goes to `factories` first, so every device that finds a factory today finds the same instance afterwards. Only when that fails do I trim the value and try `factories` again, and only after that do I ignore case. The second attempt with the trimmed value is not redundant. If two codes differed only in case, a trimmed value that equals one of them exactly should still resolve to that one, and should not be treated as unclear.

For the case-insensitive step I considered lowercasing the keys of `factories` themselves. That would merge any two codes that differ only in case, and the later registration would silently win, which could change what a device with a correct code gets today. Lowercasing also brings in the question of locale. A separate TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems: `factories` stays as it is, and the comparison does not depend on the phone's language. Scanning all keys on each miss would work too, but the object already fills its map once and only reads it later, so an index built at the same moment fits that pattern.

The index is built from `factories` at the end of the init block, after the last registration, so a device type registered above that loop is picked up without a second list to maintain. `relaxedFactories` has to be declared before the init block, because an object runs its property initialisers and init blocks in textual order. Both maps are only read after initialisation, so create gains no new mutable state.

Ambiguity needs a deliberate rule. If two registered codes are equal apart from case and lead to different factory classes, a sloppy deviceType gives no ground for choosing between them, so I drop that key from `relaxedFactories` and the device gets the empty list, as it does now. I compare classes and not instances, because each entry holds its own instance even where codes share a class, as WoCamKvs and WoCamKvs5mp do with KvsNFCActionsFactory. Conflicting keys are collected first and removed after the loop. Removing them immediately would let a third spelling put the key back, and the result would then depend on HashMap iteration order.

Take a device whose deviceType is `DeviceType.WoWaterDetector.code` followed by one space. Under the present lines `factories[deviceType]` is null and create returns an empty list. Under the new lines the first lookup also fails, the trimmed value equals the registered code, and the device gets the list from WaterDetectorNFCActionsFactory. Now take the WoHumi2 code with its letters in the wrong case. It gives an empty list at present, and afterwards it reaches Humi2NFCActionsFactory through `relaxedFactories`, provided no other registered code with a different factory class matches it when case is ignored.

Missing and blank values need care. A HashMap answers a null key with null, but a TreeMap with this comparator throws on one, so findFactory takes a nullable String and returns early. That keeps a device without a type on the empty-list path whether or not the property is declared nullable. A value made only of whitespace trims to nothing and stops before the relaxed lookup, since it identifies no device. A null woDevice is still handled by the safe call in create and never reaches findFactory.

The device itself is passed on unchanged, so its deviceType keeps the stray space or odd case. I do not want to alter the object, because other code may hold it. If one of the factories compares deviceType again inside its own create, it could still miss, and that has to be checked separately. The comments also have to follow: the file header, the note about string equality and the description of create all state or imply that only an exact match counts.

A test should pin down that a clean code gives the same actions as before, and that the same code with leading or trailing whitespace, or with changed case, gives those actions too. It should also check that an unregistered code, a whitespace-only code and a null device each give an empty list. The ambiguity rule is harder to reach from outside, because it depends on the real values in DeviceType. A useful check there is that every registered code, taken exactly as it stands, still resolves to its own factory class.

@@ -1,9 +1,10 @@
 /*
  * Chooses, by device type code, which factory builds the list of NFC actions offered for a
- * physical device. The map from codes to factories is filled once when the object is first used
- * and is only read afterwards. create looks up the device's deviceType in that map, passes the
- * activity and device to the matching factory, and returns that factory's list unchanged. A device
- * with no registered factory, or a null device, gets an empty list.
+ * physical device. The maps from codes to factories are filled once when the object is first used
+ * and are only read afterwards. create looks up the device's deviceType, first as it stands and
+ * then without surrounding whitespace and without regard to letter case. It passes the activity
+ * and device to the matching factory, and returns that factory's list unchanged. A device with no
+ * matching factory, or a null device, gets an empty list.
  */
 package com.valvodor.device.impl.nfc.actions
 
@@ -35,15 +36,24 @@
 import com.valvodor.device.impl.nfc.actions.factory.PlugNFCActionsFactory
 import com.valvodor.device.impl.nfc.actions.factory.VacuumNFCActionsFactory
 import com.valvodor.device.impl.nfc.actions.factory.WaterDetectorNFCActionsFactory
+import java.util.TreeMap
 
 object NFCActionsStore {
 
     /**
-     * Keys are DeviceType code strings, matched by string equality, so a device's deviceType must
-     * carry exactly the same code. Each entry holds its own factory instance, even where several
-     * codes share a factory class.
+     * Keys are DeviceType code strings, matched by string equality. A deviceType that is not found
+     * here gets a second chance in relaxedFactories. Each entry holds its own factory instance,
+     * even where several codes share a factory class.
      */
     private val factories = HashMap<String, NFCActionsFactory>()
+
+    /**
+     * The same entries as in factories, but with keys compared without regard to letter case.
+     * Codes that differ only in case and lead to different factory classes are left out, because
+     * a deviceType in the wrong case does not tell which of them is meant.
+     */
+    private val relaxedFactories =
+        TreeMap<String, NFCActionsFactory>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Writing a key twice keeps the last factory, so two DeviceType entries with the same code
@@ -89,18 +99,54 @@
         factories[DeviceType.WoHumi2.code] = Humi2NFCActionsFactory()
         factories[DeviceType.WoCamKvs5mp.code] = KvsNFCActionsFactory()
         factories[DeviceType.WoWaterDetector.code] = WaterDetectorNFCActionsFactory()
+
+        // Must stay below the last registration, since it copies the finished map.
+        val ambiguousCodes = HashSet<String>()
+        for ((code, factory) in factories) {
+            val known = relaxedFactories[code]
+            if (known != null && known.javaClass != factory.javaClass) {
+                ambiguousCodes.add(code)
+            } else {
+                relaxedFactories[code] = factory
+            }
+        }
+        // Removed only now, so that a third spelling cannot bring an ambiguous code back.
+        for (code in ambiguousCodes) {
+            relaxedFactories.remove(code)
+        }
     }
 
     /**
-     * Example: a device whose deviceType equals DeviceType.WoCurtain3.code is found in the map and
-     * gets CurtainNFCActionsFactory's list. A device with an unregistered code, or a null device,
-     * falls through to the empty list. The return inside let exits create itself, so result is
-     * only reached when no factory was found.
+     * Tries the deviceType as it stands, then trimmed, then trimmed and without regard to letter
+     * case. The exact match comes first, so a correct code never depends on the relaxed lookup.
+     * Returns null for a null, blank, unregistered or ambiguous code.
+     */
+    private fun findFactory(deviceType: String?): NFCActionsFactory? {
+        // relaxedFactories cannot be asked for a null key.
+        if (deviceType == null) {
+            return null
+        }
+        val exact = factories[deviceType]
+        if (exact != null) {
+            return exact
+        }
+        val trimmed = deviceType.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return factories[trimmed] ?: relaxedFactories[trimmed]
+    }
+
+    /**
+     * Example: a device whose deviceType equals DeviceType.WoCurtain3.code gets
+     * CurtainNFCActionsFactory's list, also when the code is surrounded by whitespace. A device
+     * for which findFactory has no answer, or a null device, falls through to the empty list. The
+     * return inside let exits create itself, so result is only reached when no factory was found.
      */
     fun create(activity: Activity, woDevice: PhysicalDevice?): List<NFCActionItem> {
         val result = arrayListOf<NFCActionItem>()
         woDevice?.run {
-            factories[deviceType]?.let { fc ->
+            findFactory(deviceType)?.let { fc ->
                 return fc.create(activity, this)
             }
         }
